The event calendar groups events by month name only, so events from the same month of different years end up on one page. A list with events in March 2015 and March 2016 shows them all under a single "Mar 2015" title. The current-month lookup has the same flaw: in April 2016 it opens on last year's April events as if they were this month's. Each calendar month of each year should get its own page. The screen should open on the current month only when that month has events in the current year.

Today getMonthlyData builds its keys by passing each event's start date through getDate with the pattern "MMM". The key is therefore only the abbreviated month name. The comment above the method even states the consequence: keys hold no year, so March of two years lands in one group. In onCreate, thisMonth is formatted with the same "MMM" pattern and looked up in eventHashMapMonth. The comment there says it finds the current month's group whatever its year. Both halves of the screen's core job, one page per month and starting on the current one, are wrong as soon as the incoming list spans more than twelve months, or even just the same month in two seasons.

The damage shows up in several ways. showEventsList takes its title from the first event of the group, formatted as "MMM" and "yyyy". A merged group with 2015-03-10T10:00:00 first and 2016-03-12T10:00:00 later is titled "Mar 2015" while also listing the 2016 event. The day headers use "EEEE, MMMM dd" without a year, so nothing on the page tells the user that the second event is a year later. maxIndex counts too few months. The pages also can never show the two Marches separately.

The root cause is that the key omits the year. The straightforward fix is to make the key carry the year, using the pattern "MMM yyyy". I keep that pattern in one constant, MONTH_KEY_FORMAT, because two places must agree on it exactly: the grouping in getMonthlyData and the thisMonth formatting in onCreate. If they ever diverged, the current-month lookup would silently stop matching and always fall back to index 0. Both sides use SimpleDateFormat with the default locale. getDate formats in the device zone, and Calendar.getInstance().getTime() formatted by a fresh SimpleDateFormat also uses the device zone, so the keys stay comparable.

I considered a nested map of years to months, or sorting the groups by date. The code suggests neither. MyLinkedMap already provides index access in insertion order, and getPosition, getValue and the slide methods all work on a flat sequence of string keys. A composite string key keeps all of that intact. Sorting would change which page comes first for lists that are not in date order, and that is a separate decision from this bug, so insertion order stays as it is.

Edge cases: an unparseable start date still makes getDate return an empty string, so such events still fall under the empty key, as before. Time zone shifts now move events across year boundaries as well as month boundaries. 2015-12-31T23:30:00 read as UTC is 01:30 on 1 January 2016 on a device two hours ahead, so it is filed under "Jan 2016". showEventsList's title is computed the same way, so it reads "Jan 2016" too. The title and the key now always agree. I update that comment to say so.

Comments that become false have to change with the code. That covers the field comment on eventHashMapMonth, the "whatever its year" note in onCreate, the null note for eventLstDt, the maxIndex example, and the getMonthlyData header. The thisMonth debug log now prints a value such as "Apr 2016", which is only logging. No stored format or server exchange uses these keys. They live only in this activity's memory. The callers only start the activity with an intent, so they are unaffected.

Take keys Mar, Apr under the present lines, with events from March and April 2015 and April 2016, and today in April 2016. They give maxIndex 1 and currentIndex 1, and the April page mixes both years under "Apr 2015". Under the new lines the same list gives keys "Mar 2015", "Apr 2015", "Apr 2016", so maxIndex is 2 and thisMonth "Apr 2016" sits at position 2. If today were in May 2016, "May 2016" would be absent, getPosition would return -1, currentIndex would be clamped to 0, and the fallback in showEventsList would show "Mar 2015".

A test should pin down three things. Two events dated 2015-03-10T10:00:00 and 2016-03-10T10:00:00 must produce two groups with keys "Mar 2015" and "Mar 2016" in that order. The current-month lookup must match only the key with the current year. An event with an unparseable date must still end up under the empty key.

@@ -71,9 +71,12 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 600;
 	private ViewFlipper viewFlipper;
-	// Events grouped by the abbreviated month name of their start date, in the order each month
-	// first appears in the incoming list.
+	// Events grouped by the abbreviated month name and year of their start date, such as
+	// "Mar 2015", in the order each month first appears in the incoming list.
 	private MyLinkedMap<String, EventsList> eventHashMapMonth;
+	// Pattern for the month keys. The year keeps the same month of different years apart, and
+	// onCreate formats today's date with it to find the current month's group.
+	private static final String MONTH_KEY_FORMAT = "MMM yyyy";
 	private GestureDetector detector;
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
@@ -188,18 +191,20 @@
 		}
 	
 		Calendar cal = Calendar.getInstance();
-		// thisMonth uses the same MMM pattern and default locale as the keys built by
-		// getMonthlyData, so it finds the current month's group whatever its year.
-		String thisMonth = new SimpleDateFormat("MMM").format(cal.getTime());
+		// thisMonth uses the same MONTH_KEY_FORMAT pattern, default locale and device zone as the
+		// keys built by getMonthlyData, so it finds the group for this month of this year only;
+		// the same month of another year is not taken for the current one.
+		String thisMonth = new SimpleDateFormat(MONTH_KEY_FORMAT).format(cal.getTime());
 		Logger.d(TAG, "Total Events Size: " + eventListData.getEventsList().size()); 
 
 		Logger.d(TAG, "thisMonth: " + thisMonth);
-		// May be null when no event falls in the current month; showEventsList then shows the
-		// first month instead.
+		// May be null when no event falls in the current month of the current year;
+		// showEventsList then shows the first month instead.
 		final EventsList eventLstDt = eventHashMapMonth.get(thisMonth);
 		
-		// Example: keys Mar, Apr, May with the current month Apr give maxIndex 2 and currentIndex
-		// 1. A missing month gives position -1, which is clamped to 0.
+		// Example: keys Mar 2015, Apr 2015, May 2015 with the current month Apr 2015 give maxIndex
+		// 2 and currentIndex 1. A missing month, Apr 2016 against the same keys included, gives
+		// position -1, which is clamped to 0.
 		maxIndex=eventHashMapMonth.size()-1;
 		currentIndex= eventHashMapMonth.getPosition(thisMonth);
 		currentIndex= currentIndex<0? 0: currentIndex;
@@ -381,8 +386,9 @@
 					+ eventLstDt.getEventsList().size());
 		}
 
-		// The title comes from the first event's start date, so it shows that event's month and
-		// year; an unparseable date yields empty strings.
+		// The title comes from the first event's start date. Every event in a group shares the
+		// month and year of its key, so the title matches the group; an unparseable date yields
+		// empty strings.
 		String month = getDate(
 				eventLstDt.getEventsList().get(0)
 						.getEventStartDate(), "", "MMM");
@@ -465,14 +471,15 @@
 	
 	
 	// Walks the list once, appending each event under its month key and creating the group on
-	// first sight. Keys hold no year, so March of two years lands in one group; an unparseable
-	// date falls under the empty key. getDate reads times as UTC but formats in the device zone,
-	// so 2015-03-31T23:30:00 is filed under Apr on a device two hours ahead.
+	// first sight. Keys use MONTH_KEY_FORMAT, so March 2015 and March 2016 form separate groups;
+	// an unparseable date falls under the empty key. getDate reads times as UTC but formats in
+	// the device zone, so 2015-12-31T23:30:00 is filed under Jan 2016 on a device two hours
+	// ahead.
 	private MyLinkedMap<String, EventsList> getMonthlyData (EventsList eventListData ){
 		MyLinkedMap<String, EventsList> monthData = new	MyLinkedMap<String, EventsList>();
 		for(int i=0; i< eventListData.getEventsList().size(); i++){
 			String month = getDate(eventListData.getEventsList().get(i)
-							.getEventStartDate(), "", "MMM");
+							.getEventStartDate(), "", MONTH_KEY_FORMAT);
 			if(monthData.get(month) != null){
 				EventsList  tempList= monthData.get(month);
 				tempList.getEventsList().add(eventListData.getEventsList().get(i));
